When a game enters a status before its `dynamicVideos` are set, or in a round with no URL for one of the status's videos, `playlistFlow` fails with an exception. The screen then gets no playlists for the rest of the game.

The stream should survive this. The status's list should go out complete, and only once, as soon as a game update gives every video a URL. Start offsets should reflect that moment, measured once for the whole list. A status that is left, or a game that ends, before the URLs are complete simply gets no list. Otherwise, which lists are sent should not change.

The failure comes from two expressions in the `when` that picks `videoUrl`. For `VideoModel.MultipleStaticVideos` the code calls `videoUrls.getValue(game.roundNumber)`, which throws `NoSuchElementException` when the round has no entry. For `VideoModel.DynamicVideo` it wraps `game.dynamicVideos` in `requireNotNull` and then calls `getValue`, so either a null map or a missing key throws. Both run inside the collector of `games`, so the exception ends the whole flow, as the comment above that collector already admits.

A null `dynamicVideos` looks like an ordinary state rather than a programming error. The type is nullable, and the status and the dynamic videos are separate fields of a record that changes over time. A record in which the status has moved on but the videos have not arrived is therefore plausible. Ending the stream there costs every later status its list as well, which is far out of proportion to one late field.

Catching the exception would not be enough. `games` ends with `distinctUntilChangedBy { it.status }`, so the collector sees only the first record of each status. If that record has no dynamic videos, the later record that carries them has the same status and is dropped before the collector sees it. The once-per-status rule has to depend on whether a list has been sent, not on whether a record has been seen.

So I remove `distinctUntilChangedBy` from `games` and keep the rule inside the collector, in a local `deliveredStatus`. A record whose status equals `deliveredStatus` is ignored. Any other record resets the variable to null and tries to build the list, and the variable is set only after the `emit`. It lives inside the `flow` builder, so each collection starts with its own null value and nothing is shared between collectors.

The reset matters for a status that comes back. Suppose status A gets a list, then status B has no playlist entry, then A returns. Today `distinctUntilChangedBy` lets the second A through, because the value before it was B. With the new collector, B sets `deliveredStatus` to null before it returns for lack of an entry, so the second A is built again. Without that reset the second A would be swallowed, which would be a regression.

I considered comparing a pair of status and completeness with a distinct operator instead. That goes wrong when completeness flickers: a status that is complete, then incomplete, then complete again would produce two lists for one visit. Remembering the delivery avoids this, because once the list is out, nothing that happens within the same status matters. That also matches today's behaviour, where later round, `stateEndsAt` or dynamic video changes within a status build no new list.

Another option is to send the playable videos immediately and leave out the rest. I reject it because the code sends each status as one complete `Either.Value`, and a partial list would either stay incomplete or need a second list for the same status. An `Either.Error` is also a poor fit: a missing URL may be filled by the next update, and I would have to choose an `AppError` case for something that may not be a failure at all. Holding the list back keeps one simple rule for static and dynamic videos alike.

For the lookups I use plain nullable map access, followed by an elvis branch that logs and returns from the `collect` lambda. Because `map` is inline, that return abandons the whole half-built list, so nothing partial can be emitted. The debug line is worth having, since otherwise a status that never gets its URL would look exactly like one without a playlist entry.

Take a status with a `stateDuration` of 60 s and one clippable dynamic video with a `timeOffset` of 50 s. The first record arrives with `stateEndsAt` 60 s away and `dynamicVideos` null. Today `requireNotNull` throws `IllegalArgumentException` with the text "Dynamic videos must be available", and the flow is over. With the new code that record only produces the waiting log line. If a second record brings the URL when 55 s remain, the passed time is 5 s, and the list goes out with an offset of 45 s.

This example also shows why the time must be taken when the list is sent and not when the status is first seen. The wait is itself time spent in the status, so a clippable video has to skip it too. Today the clock is read inside the `map`, once per video, so two videos in the same list are measured against slightly different instants. I separate the steps: first resolve every URL, then read the clock once, then build all the items from that single value.

The time calculation moves into a private `timePassedInStatus`. Its arithmetic is unchanged: with a `stateDuration` of 60 s and `stateEndsAt` 20 s away, both versions give 20 s remaining and 40 s passed. A past `stateEndsAt` still clamps the remaining time to zero, and a missing time field still gives null. The end time parameter is a `Temporal`, because that is what `Duration.between` requires. The existing log texts stay the same, but the game, clock and passed-time lines now appear once per list instead of once per video.

The end of the game needs a decision. `transformWhile` emits the ended game as its last value and then completes, and I keep that. If the final status still lacks a URL, the stream completes normally without a list for it. Waiting longer would mean following the record after the game has ended, possibly forever if the URL never comes, and a consumer may well rely on completion. The comment there should say so, since the outcome is easy to overlook.

One remaining limit is a round that is missing from `videoUrls`. That map comes from the playlist and not from the game record, so such a list can only go out if `roundNumber` changes within the same status. Otherwise the status passes without a list and the next status proceeds as usual. That is still much better than losing the stream. Nothing changes for construction: the Dagger component passes the same four dependencies, and the signature of `playlistFlow` stays as it is.

Tests should pin down the late-URL case: a null `dynamicVideos` followed by a filled one in the same status yields exactly one list, with an offset measured at the second record. Further cases are a missing round URL followed by a status that can be played, updates after delivery that must not produce a second list, and an A, B, A sequence where B has no entry. The last is a game that ends while its list is still waiting, where the flow must complete without an exception.

@@ -2,8 +2,9 @@
  * Turns a venue event's current game into a stream of video playlists, one list per game status
  * change. playlistFlow reads the venue once and fetches the playlist map once. It then follows the
  * game's local record, combined with the game-end signal. On each status change that has a
- * playlist entry, it converts that status's videos to ConcatMediaSource items whose start offsets
- * account for time already spent in the status. Venue and playlist failures are emitted as
+ * playlist entry, it waits until every video of that entry has a URL. It then converts the videos
+ * to ConcatMediaSource items whose start offsets account for time already spent in the status. A
+ * status left before its URLs are complete gets no list. Venue and playlist failures are emitted as
  * Either.Error rather than thrown, and the stream completes once the game is seen as ended.
  */
 package com.melrelio.domain.interactor.game.scouting
@@ -22,12 +23,12 @@
 import com.melrelio.tools.Time
 import com.melrelio.tools.logger.Logger
 import java.time.Duration
+import java.time.temporal.Temporal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -46,6 +47,10 @@
     /**
      * The venue is read only once, so transformLatest handles at most one currentGame and
      * everything below depends on that single snapshot.
+     *
+     * A status gets at most one list each time the game enters it, and the list is always complete.
+     * While the game record lacks a URL for one of the status's videos, the list is held back, and
+     * every further update of the record tries again until the list goes out or the status changes.
      */
     override fun playlistFlow(venueCode: String, eventId: Long): Flow<Either<AppError, List<ConcatMediaSource>>> = flow {
         val result = venueRealtimeDataSource.venue(venueCode, eventId)
@@ -86,54 +91,63 @@
 
                                         // Returning false after the emit makes the ended game the
                                         // final item, which completes games and with it the whole
-                                        // playlist flow.
+                                        // playlist flow. If that last game still lacks a video
+                                        // URL, the flow completes without a list for it.
                                         gameEnded == false
                                     }
-                                    .distinctUntilChangedBy { it.status }
-
-                                // distinctUntilChangedBy passes only status changes, so round
-                                // number, stateEndsAt or dynamic video updates within one status
-                                // build no new list. emitAll suspends until games completes, and
-                                // flowOn runs that collection and the mapping on
+
+                                // games passes every update of the record, not only status
+                                // changes, because a later update within one status may bring the
+                                // URLs its list is waiting for. emitAll suspends until games
+                                // completes, and flowOn runs that collection and the mapping on
                                 // Dispatchers.Default.
                                 emitAll(
                                     flow {
-                                        // A status without a playlist entry emits nothing. A
-                                        // missing round URL (getValue) or a null dynamicVideos
-                                        // (requireNotNull) throws, ending the flow with an
-                                        // exception instead of an Either.Error.
+                                        // The status whose list has gone out; null while the
+                                        // current status has none, either because it has no
+                                        // playlist entry or because a video URL is missing.
+                                        var deliveredStatus: GameStatus? = null
+
                                         games.collect { game ->
-                                            (playlist[game.status] ?: return@collect)
+                                            // Once the list for a status is out, round number,
+                                            // stateEndsAt or dynamic video updates within that
+                                            // status build no new list.
+                                            if (game.status == deliveredStatus) return@collect
+                                            deliveredStatus = null
+
+                                            // A status without a playlist entry emits nothing. If
+                                            // any video has no URL yet, the whole list is held
+                                            // back and the next game update tries again.
+                                            val playableVideos = (playlist[game.status] ?: return@collect)
                                                 .map { videoModel ->
                                                     val videoUrl = when (videoModel) {
-                                                        is VideoModel.MultipleStaticVideos -> videoModel.videoUrls.getValue(game.roundNumber)
+                                                        is VideoModel.MultipleStaticVideos -> videoModel.videoUrls[game.roundNumber]
                                                         is VideoModel.StaticVideo -> videoModel.videoUrl
-                                                        is VideoModel.DynamicVideo ->
-                                                            requireNotNull(game.dynamicVideos) { "Dynamic videos must be available" }
-                                                                .getValue(key = videoModel.dynamicVideoKey)
+                                                        is VideoModel.DynamicVideo -> game.dynamicVideos?.get(videoModel.dynamicVideoKey)
+                                                    } ?: run {
+                                                        Logger.instance.d("Playlist for ${game.status} waits for a video URL", null)
+                                                        return@collect
                                                     }
 
-                                                    Logger.instance.d("GameModel: $game", null)
-
-                                                    // Time left in the current status, clamped at zero
-                                                    // once stateEndsAt has passed; null when stateEndsAt
-                                                    // is null.
-                                                    val nowLocal = game.stateEndsAt?.let { stateEnds ->
-                                                        val now = Time.now()
-                                                        Logger.instance.d("TimeRepository.now(): $now", null)
-                                                        maxOf(Duration.ZERO, Duration.between(now, stateEnds))
-                                                    }
-                                                    // Example: a stateDuration of 60 s with stateEndsAt
-                                                    // 20 s away gives 20 s remaining and 40 s passed;
-                                                    // null if either time field is missing.
-                                                    val statusPassedTime = nowLocal?.let { game.stateDuration?.minus(nowLocal) }
-
+                                                    videoModel to videoUrl
+                                                }
+
+                                            Logger.instance.d("GameModel: $game", null)
+
+                                            // Read once all URLs are known, so the offsets include
+                                            // any wait for them and all videos of the list share
+                                            // one clock reading.
+                                            val statusPassedTime = timePassedInStatus(
+                                                stateEndsAt = game.stateEndsAt,
+                                                stateDuration = game.stateDuration,
+                                            )
+
+                                            playableVideos
+                                                .map { (videoModel, videoUrl) ->
                                                     // With 40 s passed, a clippable video with a
                                                     // timeOffset of 50 s starts at 10 s; a non-clippable
                                                     // video, or any video when the passed time is null,
                                                     // keeps its timeOffset.
-                                                    Logger.instance.d("StatusPassedTime: ${statusPassedTime?.toMillis()}", null)
-
                                                     // Clippable videos skip the time already spent in the current status.
                                                     val videoOffset = statusPassedTime
                                                         .takeIf { videoModel.clippable }
@@ -151,9 +165,11 @@
                                                 }
                                                 .let {
                                                     // The whole list for one status goes out as a single
-                                                    // Either.Value, so each status change yields one
-                                                    // complete list.
+                                                    // Either.Value. Recording the status afterwards
+                                                    // keeps later updates within it from sending
+                                                    // another list.
                                                     emit(Either.Value(it))
+                                                    deliveredStatus = game.status
                                                 }
                                         }
                                     }.flowOn(context = Dispatchers.Default),
@@ -163,4 +179,24 @@
                 }
             }
         }
+
+    /**
+     * Time already spent in the current status, or null if either time field is missing.
+     * Example: a stateDuration of 60 s with stateEndsAt 20 s away gives 20 s remaining and 40 s
+     * passed.
+     */
+    private fun timePassedInStatus(stateEndsAt: Temporal?, stateDuration: Duration?): Duration? {
+        // Time left in the current status, clamped at zero once stateEndsAt has passed; null when
+        // stateEndsAt is null.
+        val remainingTime = stateEndsAt?.let { stateEnds ->
+            val now = Time.now()
+            Logger.instance.d("TimeRepository.now(): $now", null)
+            maxOf(Duration.ZERO, Duration.between(now, stateEnds))
+        }
+        val passedTime = remainingTime?.let { stateDuration?.minus(it) }
+
+        Logger.instance.d("StatusPassedTime: ${passedTime?.toMillis()}", null)
+
+        return passedTime
+    }
 }
